The church phone list screen does all of its file reading and pairing of names with numbers inside onCreate, mixed in with the toolbar and list setup. The file reader also builds its text by repeatedly joining strings. The screen should behave exactly as it does now, but the loading logic should be separate from the UI setup and simpler to read and change.

Right now onCreate does everything in one run. It sets up the toolbar and title and builds the folder path. Then, in a try block, it reads title.txt and text.txt through read() and loops over both arrays by position. It skips entries whose number is empty after removing '$' and trimming, and adds the display string and the bare number to the rows and numbers lists. It swallows any IOException. Only after all that does it show the message view when rows is empty and attach the adapter and click listener. The parsing rules for these files are buried between view lookups, so anyone adjusting the pairing has to read past UI code, and the reverse.

I want onCreate to build the path and then hand it to a single loading step that fills rows and numbers. The try/catch and the pairing loop move unchanged into that step, a method placed beside read(). The rows.isEmpty() check and everything after it stay in onCreate. I keep the path construction in onCreate because it depends on GetNewJoobo.mostRecentDate and is the part most likely to be shared or changed with other screens. The loading step takes the folder path as a plain String ending in the separator, which is exactly what the current code appends "title.txt" and "text.txt" to.

In read(), the content string is grown with += once per line. Using a StringBuilder, appending each readLine result and converting to a String once before the BOM removal and the split on '#', gives the same text with less churn. readLine already drops the line terminators, so the joined content is identical. For example, a file with the two lines "목양실#" and "사무실" yields "목양실#사무실" either way.

The error behaviour must not shift. Both files are still read before the loop starts. If either read throws, nothing is added to rows or numbers, the catch stays empty, and onCreate then finds rows empty and shows the message, as it does today. The fields rows and numbers keep their names and types because the click listener indexes numbers by list position. The class name and its no-argument launch through an Intent, which is how other tabs open it, are untouched.

Take title.txt as "\uFEFF목양실#사무실$" and text.txt as "02-123$#031-456". Today the title array is "목양실", "사무실$" and the text array is "02-123$", "031-456". That gives rows "목양실  02-123" and "사무실  031-456" and numbers "02-123" and "031-456". The new code produces the same two rows and numbers. A test should pin that pairing, the skip of an entry whose number is only "$", the truncation to the shorter array, and an empty list when either file is missing.

@@ -41,17 +41,7 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android"
                 + File.separator + "data" + File.separator + "com.jalsarix.poongsunga" + File.separator
                 + GetNewJoobo.mostRecentDate + File.separator + "tel" + File.separator;
-        try {
-            String[] titleList = read(path + "title.txt");
-            String[] textList = read(path + "text.txt");
-            for (int i = 0; i < titleList.length && i < textList.length; i++) {
-                String number = textList[i].replace("$", "").trim();
-                if (number.length() == 0) continue;
-                rows.add(titleList[i].replace("$", "\n").trim() + "  " + number);
-                numbers.add(number);
-            }
-        } catch (IOException e) {
-        }
+        loadEntries(path);
 
         if (rows.isEmpty()) {
             ((TextView) findViewById(R.id.message)).setVisibility(View.VISIBLE);
@@ -66,13 +56,27 @@
         });
     }
 
+    void loadEntries(String path) {
+        try {
+            String[] titleList = read(path + "title.txt");
+            String[] textList = read(path + "text.txt");
+            for (int i = 0; i < titleList.length && i < textList.length; i++) {
+                String number = textList[i].replace("$", "").trim();
+                if (number.length() == 0) continue;
+                rows.add(titleList[i].replace("$", "\n").trim() + "  " + number);
+                numbers.add(number);
+            }
+        } catch (IOException e) {
+        }
+    }
+
     String[] read(String path) throws IOException {
         BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
-        String content = "";
+        StringBuilder content = new StringBuilder();
         String temp;
         while ((temp = bufferReader.readLine()) != null)
-            content += temp;
+            content.append(temp);
         bufferReader.close();
-        return content.replace("\uFEFF", "").split("#");
+        return content.toString().replace("\uFEFF", "").split("#");
     }
 }
